Changing a single global parameter today means calling the three-value setter, so a caller first reads the current values and writes them back with one replaced. That is fragile. The read returns three zeros when the device does not answer, which looks like real data, so a missed reply can silently reset the other two parameters to zero. The read also lists the values in a different order from the setter's arguments. Please add a way to change just the filtration time, the IO mode or the keep value on its own. A missed reply should leave the device untouched, and out-of-range values should be refused.

SetParameter always writes all three global values in one frame. After the fixed header 00 08 00 05 it puts IOMode in payload bytes 4–5 and keep in 6–7, then four zero bytes, then Filtrationtime in 12–13. The device cannot take a partial update through this call. A caller who wants only a new filter time has to supply the other two values as well, and in practice the only source for those is ReadParameter.

ReadParameter is where the danger lies. It allocates its int[3] before it checks anything. If SendCMD returns false it still returns that array, so the caller gets three zeros, and the comment says so. Null comes only from a closed link. A read-modify-write built on it cannot tell "the device answered with zeros" apart from "nothing came back within about four seconds". When the read times out, the caller writes zeros over IOMode and keep without noticing.

The argument order makes mistakes easy too. ReadParameter fills slot 0 from reply bytes 0–1, slot 1 from 2–3 and slot 2 from 8–9. Those offsets line up with the write layout once the 4-byte header is removed, so the array is probably {IOMode, keep, Filtrationtime}. The program's test expects {2, 1, 400}, which fits an IO mode of 2, keep of 1 and a 400 filter time. SetParameter, however, takes (Filtrationtime, IOMode, keep). Writing back what was read means rotating the array by hand.

I want one-value setters for the filtration time, the IO mode and the keep value. Each reads the current set, replaces one value and writes the set back. Each returns false when it cannot do that safely. That gives the read-modify-write one owner that knows the order, instead of each caller redoing it.

That owner needs a read that actually reports failure. I cannot change ReadParameter: existing callers print its result and a test asserts its array, and the zeros-on-timeout behaviour is documented. So I move the request-and-decode body into a package-private QueryParameter. It returns null both for a closed link and for a send without a reply, and it allocates the int[3] only inside the success branch. ReadParameter becomes a thin wrapper. It returns null when hFSerial is null, returns new int[3] when QueryParameter gives null on an open link, and otherwise returns the decoded array. The outward results match today's in all three cases: the same frame, the same SN increment and the same decoding of bytes 0–1, 2–3 and 8–9.

I considered adding a boolean to ReadParameter or a second public read. A second public read would put two nearly identical reads in the API for one need. The helper stays package-level because the setters are what callers need. QueryParameter's order, IOMode then keep then Filtrationtime, is written in its comment so the index mapping has one reference.

The three public setters all delegate to one UpdateParameter(Index, Value). Index 0 is IOMode, 1 is keep and 2 is Filtrationtime, matching QueryParameter. It checks the value, calls QueryParameter, returns false on null, stores Value at Index and calls SetParameter(Current[2], Current[0], Current[1]). That rotation appears once in the file. Routing the write through SetParameter rather than building a second frame keeps the payload layout, Length 0x14 and function code 16 in one place.

The range check comes from SetParameter itself. It takes FunctionU.intToByteArray(value) and sends only elements 2 and 3. From the way SetOutput uses the same helper for TimeS, that array is probably big-endian, so only the low 16 bits reach the device. SetParameter(70000, …) today sends 0x11 0x70, which the device reads as 4464, with no sign of the truncation. The new setters refuse anything below 0 or above 0xFFFF and return false before any command goes out. I leave SetParameter as it is: making it reject values would change what existing callers get, and the task asks only for the single-value path. I add a line to its doc saying that only the low two bytes are sent and pointing at the new setters.

Here is a worked example with the device holding IOMode 2, keep 1 and Filtrationtime 400. Today, to set the filter time to 20, a caller reads {2, 1, 400} and has to call SetParameter(20, 2, 1). With the new filter setter and the value 20, QueryParameter returns {2, 1, 400}. Slot 2 becomes 20, and SetParameter(20, 2, 1) sends payload bytes 00 02, 00 01, 00 00 00 00, 00 14 after the header. Now suppose the read times out. Today's pattern gets {0, 0, 0} and writes SetParameter(20, 0, 0), which clears IOMode and keep. The new setter sees null and returns false without sending the write frame. If the read succeeds but the write gets no reply, the setter returns SendCMD's false, the same as SetParameter would.

The values read back pass through FunctionU.byte2ArrayToInt and are written again through intToByteArray's last two bytes. Whether the decoder sign-extends or not, the low 16 bits come out as the two bytes that went in. A stored FF FF should therefore be written back as FF FF, not lost. I only range-check the caller's new value, not values read back, so a negative decoded value for an untouched parameter cannot block the update. This relies on the two FunctionU helpers being mirror images, which still has to be checked against their code.

Each setter now sends two commands, so SN advances twice and the call can block for up to about eight seconds when the device answers the read but not the write. The sequence counter's wrap above 5000 handles that as it handles any other pair of calls. A closed link makes QueryParameter return null, so the setters return false without touching hFSerial, consistent with the other commands. The read and the write are not atomic. Another thread issuing SetParameter between them could be overwritten, but the static link is already shared without any locking, so this adds no new kind of race.

The class header gets a sentence saying single parameters can be changed alone and that nothing is written when the preceding read fails. Existing callers are unaffected: OpenIODev, SetParameter(20, 1, 0), ReadParameter and the rest keep their signatures and results.

A test against the simulated device should pin down several things. First, the filter setter produces a read frame with function code 3 and then a write frame with code 16 whose IOMode and keep bytes equal what the read returned. Second, when the read gets no reply the setter returns false and no code-16 frame is sent. Third, 65536 and -1 are refused with no traffic at all. Fourth, ReadParameter still returns three zeros on an open link with a silent device and null after CloseIODev. The IO-mode and keep setters each need a case showing they replace only their own slot.

@@ -5,6 +5,8 @@
  * start tag 0xAA, unit tag 1, a function code and its payload, then bumps SN. It serializes the
  * frame with PacktoCMD and blocks in SendCMD until a reply with the same function code arrives or
  * about four seconds pass. Reply payloads are then read from the link's Returndatas field.
+ * Single global parameters can also be changed alone: the current three are read first and
+ * written back with one replaced, and nothing is written if that read gets no reply.
  */
 package com.example.sdk_d80;
 
@@ -233,9 +235,22 @@
 	  * @return 三个参数值（读取失败时为0），未打开串口时返回NULL
 	  */  
 	public static int[] ReadParameter() {
-		// Allocated before the checks, so a send that gets no reply still returns three zeros;
-		// null comes only from a closed link.
-		int[] Returndatas=new int[3];
+		 if (hFSerial!=null) {
+			 int[] Returndatas=QueryParameter();
+			 // A send that gets no reply still returns three zeros; null comes only from a
+			 // closed link.
+			 if (Returndatas==null) {return new int[3];}
+			 return Returndatas;
+		}
+		return null;
+	}
+	/**
+	 * Reads the three global parameters, returned in the order IOMode, keep, Filtrationtime,
+	 * which matches where SetParameter places them in its payload. Unlike ReadParameter it
+	 * returns null both for a closed link and for a send that gets no reply, so callers can tell
+	 * a failed read from parameters that really are zero.
+	 */
+	static int[] QueryParameter() {
 		 if (hFSerial!=null) {
 			 CMDPackStruct PackS=new CMDPackStruct();
 			 PackS.FTag=(byte)0xAA;
@@ -252,6 +267,7 @@
 			 PackS.SN=SN;
 			 byte[] cmds=hFSerial.PacktoCMD(PackS);
 			 if (hFSerial.SendCMD(cmds, PackS.RspFC)){
+				 int[] Returndatas=new int[3];
 				 byte[] rescmds=new byte[2];
 				 rescmds[0]=hFSerial.Returndatas[0];
 				 rescmds[ 1]=hFSerial.Returndatas[1];
@@ -266,9 +282,9 @@
 				 rescmds[0]=hFSerial.Returndatas[8];
 				 rescmds[ 1]=hFSerial.Returndatas[9];
 				 Returndatas[2]=FunctionU.byte2ArrayToInt(rescmds);
-
+				 return Returndatas;
 				}
-				return Returndatas;
+				return null;
 		}
 		return null;
 	}
@@ -277,6 +293,8 @@
 	  * @param 	Filtrationtime 过滤时间
 	  * @param 	IOMode IO模式
 	  * @param 	keep
+	  * Only the low two bytes of each value are sent. To change one value and keep the other
+	  * two, use the single-value setters below, which read the current values first.
 	  * @return 成功True
 	  */  
 	public static boolean  SetParameter(int Filtrationtime,int IOMode,int keep) {
@@ -314,6 +332,43 @@
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * Changes only the filtration time and keeps the device's current IOMode and keep values.
+	 * Returns false for a value outside 0-65535, a closed link, a read that gets no reply or a
+	 * write that gets no reply.
+	 */
+	public static boolean  SetFiltrationtime(int Filtrationtime) {
+		return UpdateParameter(2, Filtrationtime);
+	}
+	/**
+	 * Changes only the IO mode and keeps the device's current filtration time and keep values;
+	 * failures are reported as for SetFiltrationtime.
+	 */
+	public static boolean  SetIOMode(int IOMode) {
+		return UpdateParameter(0, IOMode);
+	}
+	/**
+	 * Changes only the keep value and keeps the device's current filtration time and IO mode;
+	 * failures are reported as for SetFiltrationtime.
+	 */
+	public static boolean  SetKeep(int keep) {
+		return UpdateParameter(1, keep);
+	}
+	/**
+	 * Reads the current parameters, replaces the one at Index (0 IOMode, 1 keep, 2
+	 * Filtrationtime, the order QueryParameter uses) and writes all three back.
+	 */
+	static boolean UpdateParameter(int Index,int Value) {
+		 // Only two bytes are sent per value, so anything outside 0-65535 would reach the device
+		 // truncated; it is refused before any command goes out.
+		 if (Value<0 || Value>0xFFFF) {return false;}
+		 int[] Current=QueryParameter();
+		 // Without a reply the other two values are unknown; writing zeros in their place would
+		 // change them, so nothing is written.
+		 if (Current==null) {return false;}
+		 Current[Index]=Value;
+		 return SetParameter(Current[2], Current[0], Current[1]);
 	}
 	 /* 
 	  * 读取/清零计数器
